The document list always shows every file type the picker allows, and a host screen cannot narrow it. With many documents on a device, someone who wants only the PDFs has to scroll past everything else. A host should be able to limit the list to some of the allowed types, both when it creates the fragment and later while the list is showing, and go back to all of them. The choice should survive recreation and never reveal a type the picker disallows. When nothing matches, including after a reload, the list should be empty instead of keeping earlier documents.

The fragment has exactly one idea of which documents to show. When the query answers, setDataOnFragments asks PickerManager for the select types, runs filterDocuments with them and passes the result to updateList. Nothing in that path comes from the host, and newInstance attaches an empty Bundle, which its own comment describes as taking no parameters. A host that wants a PDF-only view can only change the shared PickerManager setting, and that would affect more than this list.

The need therefore has two parts: a way in for the host's choice, and a way to apply it after the documents have arrived. The second part is impossible at present because the list handed to onResultCallback is used once and dropped. After updateList returns, the fragment holds only an adapter with the already filtered documents. Going from PDFs back to everything would have to start from data the fragment no longer has.

I could rerun MediaStoreHelper.getDocs on every change of types. That costs a media-store query for something that is only a different view of the same result, and probably raises questions about overlapping callbacks. Keeping the unfiltered result in a field is simpler. The fragment then filters it again on request, and the query stays where it is, tied to the setup of the list.

The host's choice must narrow the allowed types and never replace them. If I passed the host's list to filterDocuments in place of the select types, a host could show documents the picker is configured to refuse. So the predicate keeps its present isThisType check against selectTypes and adds a second one against the visible types, skipped when that list is empty. Using isThisType for both also means that the two lists are matched by the same rules. Intersecting the strings myself would force me to guess how that method treats case or spelling.

Take allowed types pdf and doc, and a device holding a.pdf, b.doc and c.pdf. Today the list contains all three, whatever the host wants. With pdf as the only visible type, a.pdf and c.pdf pass both checks and b.doc fails the second. With an empty visible list all three pass, which is today's result. With xls as the visible type, a document d.xls passes the second check but fails the first, so it stays hidden. This assumes that isThisType matches on the file's type, as its name suggests.

That last example exposes a problem in updateList. It touches the adapter only when dirs.size() is above zero, so an empty result leaves the previous documents on screen. That is survivable while the filter never changes. Once a host can narrow a visible list, it is plainly wrong: switching from everything to xls would leave a.pdf, b.doc and c.pdf in view under a filter that none of them satisfies.

I therefore turn the two conditions around. If the adapter is not empty, it receives whatever the filter produced, including an empty list, and is notified. Only otherwise does the size matter, and a new adapter is built when there is something to put in it. An empty first result still builds no adapter, as now. The one change for existing hosts is that a later load that comes back empty clears the list too. I think that is right, since those documents no longer match anything, and the task asks for it openly. I assume that setData accepts an empty list, which is worth a quick check in FileListAdapter.

I keep the choice in the arguments Bundle as well as in a field. The platform saves a fragment's arguments and hands them to the recreated instance, so this survives a rotation without any further saved-state code. The Bundle is already created by newInstance, and writing to it in place is allowed after the fragment is added, whereas calling setArguments again at that point is not. onAttach reads the value back, which happens before the view is built and so before any query result is filtered.

An instance built directly with its constructor may have no arguments at all. For that case the setter writes to the Bundle only if there is one, and onAttach leaves the field alone when the key is missing. The choice still works for such an instance, but it is not carried across recreation. I prefer that to an exception from a method whose main job is to filter a list.

Timing is the other edge. A host may set the types before the fragment is attached, while the query is running, or after the view has gone. In the first two cases there are no loaded documents, so the setter only records the choice and the callback applies it. In the third, updateList already returns early when getView() is null. I also reset the loaded documents to null at the start of setPullLoadMoreRecyclerView. Otherwise a change made during a second load could display the old view's documents behind the loading state until the new result arrives.

Compatibility is straightforward. FilePickerActivity calls DocFragment.newInstance() without arguments, and that method stays, now delegating with an empty list that means every allowed type. I leave PhotoPickerFragmentListener empty, because a new method there would break every host that implements it, and the host already knows which types it asked for. Both entry points copy the list they receive, so a host that later changes its own list does not alter the filter by accident. Neither accepts null: an empty list already says that there is no narrowing, and one way of saying it is enough.

Selection should be unaffected. The adapter is built with PickerManager's selected-files list, and refiltering neither replaces nor trims that list. A document picked before narrowing probably remains picked while it is hidden and shows as picked when it comes back, since setData appears to swap only the documents. That suits a picker where someone gathers files of several types one type at a time.

Tests should pin down the filter first: no visible types gives every allowed document, pdf gives only the PDFs, and a type outside the allowed ones gives nothing. Next comes the sequence from everything to a type without documents and back, where the adapter must end up empty and then full again without a second query. A third case sets the types before the callback runs and expects the first displayed list to be narrowed already. The last recreates the host after a change of types and expects the same narrowed list, with the no-argument factory checked alongside it to confirm that a plain fragment still shows everything.

@@ -3,7 +3,8 @@
  * list is set up, it shows a loading state and turns off both pull directions. It then starts a
  * media-store query whose callback hides the loading state. The callback reads the allowed types
  * from the shared PickerManager singleton, filters and de-duplicates the results, then creates or
- * refreshes the adapter. The host activity must implement PhotoPickerFragmentListener and, for the
+ * refreshes the adapter. The host can narrow the list to some of the allowed types, at creation or
+ * while it is showing. The host activity must implement PhotoPickerFragmentListener and, for the
  * query, be an XActivity.
  */
 package com.rennovel.fileselector.fragment;
@@ -29,15 +30,30 @@
 public class DocFragment extends LMRecyclerViewBaseFragment {
 
     private static final String TAG = DocFragment.class.getSimpleName();
+    private static final String ARG_VISIBLE_TYPES = "visible_types";
     private PhotoPickerFragmentListener mListener;
     private FileListAdapter fileListAdapter;
+    // The types the host wants to see; empty means every type the picker allows.
+    private ArrayList<String> visibleTypes = new ArrayList<String>();
+    // The unfiltered query result, kept so that a change of types needs no new query. Null until
+    // the query for the current view has answered.
+    private List<Document> loadedDocuments;
 
     /**
-     * The arguments Bundle is attached empty, so this fragment takes no parameters.
+     * Lists the documents of every type the picker allows.
      */
     public static DocFragment newInstance() {
+        return newInstance(new ArrayList<String>());
+    }
+
+    /**
+     * Lists only the documents of the given types. A type the picker does not allow matches
+     * nothing, and an empty list stands for every allowed type.
+     */
+    public static DocFragment newInstance(List<String> types) {
         DocFragment photoPickerFragment = new DocFragment();
         Bundle bun = new Bundle();
+        bun.putStringArrayList(ARG_VISIBLE_TYPES, new ArrayList<String>(types));
         photoPickerFragment.setArguments(bun);
         return photoPickerFragment;
     }
@@ -49,6 +65,8 @@
 
     @Override
     protected void setPullLoadMoreRecyclerView() {
+        // Documents loaded for an earlier view are out of date; the query below replaces them.
+        loadedDocuments = null;
         showLoading();
         setPushRefreshEnable(false);
         setPullRefreshEnable(false);
@@ -66,6 +84,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The arguments outlive this instance, so a recreated fragment keeps the types last set.
+        Bundle bun = getArguments();
+        if (bun != null && bun.containsKey(ARG_VISIBLE_TYPES)) {
+            visibleTypes = bun.getStringArrayList(ARG_VISIBLE_TYPES);
+        }
         // Fails fast at attach time, so a host that lacks the listener interface is caught before
         // any list is built.
         if (context instanceof PhotoPickerFragmentListener) {
@@ -87,17 +110,39 @@
         return null;
     }
 
+    /**
+     * Narrows the list to the given types, or shows every allowed type again if the list is empty.
+     * Takes effect at once when the documents are loaded, otherwise as soon as they arrive.
+     */
+    public void setVisibleTypes(List<String> types) {
+        visibleTypes = new ArrayList<String>(types);
+        Bundle bun = getArguments();
+        if (bun != null) {
+            bun.putStringArrayList(ARG_VISIBLE_TYPES, visibleTypes);
+        }
+        if (loadedDocuments != null) {
+            showDocuments();
+        }
+    }
+
     private void setDataOnFragments(List<Document> files) {
         hiddenLoading();
+        loadedDocuments = files;
+        showDocuments();
+    }
+
+    private void showDocuments() {
         ArrayList<String> selectTypes = PickerManager.getInstance().getSelectTypes();
-        updateList(filterDocuments(selectTypes, files));
+        updateList(filterDocuments(selectTypes, loadedDocuments));
     }
 
     private ArrayList<Document> filterDocuments(final ArrayList<String> selectTypes, List<Document> documents) {
         Predicate<Document> docType = new Predicate<Document>() {
             @Override
             public boolean apply(Document document) {
-                return document.isThisType(selectTypes);
+                // The visible types only narrow the allowed ones; they never add to them.
+                return document.isThisType(selectTypes)
+                        && (visibleTypes.isEmpty() || document.isThisType(visibleTypes));
             }
         };
 
@@ -112,19 +157,17 @@
         if (getView() == null) {
             return;
         }
-        // An empty result leaves the current adapter and its data untouched, so previously shown
-        // documents stay visible.
-        if (dirs.size() > 0) {
-            if (!isAdapterEmpty()) {
-                fileListAdapter.setData(dirs);
-                fileListAdapter.notifyDataSetChanged();
-            } else {
-                // The new adapter shares PickerManager's selected-files list, so selection state
-                // persists across refreshes.
-                setRecyclerView(
-                        fileListAdapter = new FileListAdapter(getActivity(), dirs, PickerManager.getInstance().getSelectedFiles())
-                );
-            }
+        // An empty result has to clear a list that is already showing, or documents that no longer
+        // match would stay visible. If the adapter is empty too, there is nothing to do.
+        if (!isAdapterEmpty()) {
+            fileListAdapter.setData(dirs);
+            fileListAdapter.notifyDataSetChanged();
+        } else if (dirs.size() > 0) {
+            // The new adapter shares PickerManager's selected-files list, so selection state
+            // persists across refreshes.
+            setRecyclerView(
+                    fileListAdapter = new FileListAdapter(getActivity(), dirs, PickerManager.getInstance().getSelectedFiles())
+            );
         }
         // This runs for empty results as well, so the list utility is notified whether or not data
         // changed.
